The attachment test for split timeline rows only ever attaches one three-byte file to the row being split. A split that copied just the first attachment, gave two copies the same uid, or cut a longer file short would not be caught. The test's own file reading also stops after a single small read, so it could not confirm a longer file anyway. Please cover a row that carries several attachments, including one of more than sixteen bytes, and check each copy's name, size, content and uid. The existing single-file checks must all stay.

The present test builds one attachment map with uid u1, name b.txt and size 3, backs it with the bytes of "abc", and hands it to saveTempAttachments inside Collections.singletonList. It then inserts X into R1 and looks at the row that starts on day -149. Everything it proves about copying is proved for a list of exactly one short file.

That leaves an obvious hole. Copying attachments is a job over a list, and the usual mistakes in such a job only show with two entries or more: taking only the first, reusing one generated uid for all, or pairing one file's name with another file's bytes. With a list of one, each of those mistakes looks the same as correct behaviour, so the test stays green.

The second hole is in read. It allocates a 16-byte array, calls in.read once and builds the string from the n bytes that came back. For "abc" that gives "abc". For the 31-byte text "more than sixteen bytes of text" it can give at most the first sixteen bytes, "more than sixtee", even if the copy is perfect. So a case with a longer file cannot simply be added; it would fail because of the helper and not because of the split.

I therefore want read to go on until the stream reports -1 and to collect the pieces in a ByteArrayOutputStream. Under the new loop the same 31-byte text arrives as a chunk of up to sixteen bytes followed by whatever remains, and the string is decoded only once, from all the bytes together. Decoding once at the end also matters for characters that might straddle two chunks. "abc" still comes back as "abc". I could instead just enlarge the array, but a single read is allowed to return fewer bytes than it is asked for, so that would only move the limit and keep the assumption. Keeping the array at 16 has a small advantage: the longer text really does need more than one pass.

For the new case I need the same preparation as the existing one: an app row, R1, stored temp files, the insertion of X and the lookup of the split-off row. Pasting all of that into a second test would leave two copies of a fairly delicate scenario, including the day arithmetic. So the scenario becomes splitR1With, which takes the list of attachments and returns the row starting on day -149. Building one attachment becomes tempAttachment, which takes a uid, a name and the content. The size then comes from the byte length of that content, so it cannot drift from the text as a hand-written 3 could.

An alternative is to turn the existing test into a two-file test. I prefer not to, because its expectation of exactly one copied attachment is a useful check in its own right, and the simplest case is the easiest to read when something breaks. It keeps its name and its assertions, and only the way it obtains the copy changes: it passes a singleton list holding u1, b.txt and "abc".

The id of R1 needs a little care. After the split, the piece starting on day -149 also carries the name R1, as the existing assertion on its name shows, so asking stored("R1") again afterwards could be ambiguous. The id has to be taken right after R1 is created and before X goes in. I keep it in an instance field that splitR1With sets, which lets both tests ask for the original row's attachments by that id. JUnit 4 creates a fresh instance for each test method, so the field carries nothing from one test to the next.

The new test attaches b.txt with "abc" and c.txt with the 31-byte text. It expects two attachments on the split-off row and two still on R1. I do not want to rely on the order in which getAttachments returns them, since nothing here promises one, so the contents go into a map keyed by name and are compared from there. If the names and the bytes were crossed, "abc" would turn up under c.txt and the comparison would fail.

The size of each copy is compared with the length of the content actually read. The values come back as Long, as the existing assertion with 3L indicates, so the length is cast to long before it is boxed; an Integer 31 would not equal a Long 31. Both texts are plain ASCII, so string length and byte length agree.

For the uids, it is not enough that the two copies differ from each other, because they could simply have kept u1 and u2. Nor is it enough that neither is u1 or u2, because one new uid could have been used twice. The test states all of it: no copy has u1, no copy has u2, and the two copies are not the same.

What remains is small. The comment at the top speaks of one test and one small file, so it has to speak of each test and of one file or more. Arrays and ByteArrayOutputStream need imports. tempAttachment keeps the timeout argument of 7200 and the client context path in front of the temp URL, so the data given to the attachment service for b.txt is the same as it is today. I expect the product code to handle several attachments already, though that still has to be checked by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Checks that when a new span is inserted inside an existing one, the piece split off the old row
- * gets its own copy of the old row's attachments. The test saves an app row and a first span R1.
- * It stores a small file in the temp file cache and attaches it to R1 through that app. It then
+ * gets its own copy of the old row's attachments. Each test saves an app row and a first span R1.
+ * It stores one file or more in the temp file cache and attaches them to R1 through that app. It then
  * inserts X inside R1 and finds the split-off row by its start date. The copy must keep the file's
  * name, size and bytes but get a new uid, while R1 keeps its own attachment.
  */
@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,15 @@
 
     private static final String PANEL = "attachmentpanel";
 
+    private long r1;
+
     @Before
     public void setUp() {
         MemoryStore.clear();
     }
 
-    @Test
-    public void aRowSplitOffAnotherGetsCopiesOfItsAttachments() throws IOException {
+    /** Attaches the given files to R1, splits R1 with X and returns the row split off after X. */
+    private DynamicObject splitR1With(List<Map<String, Object>> attachments) throws IOException {
         // The id tltestapp is the app id passed later to saveTempAttachments.
         DynamicObject app = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_app"));
         app.set("id", "tltestapp");
@@ -56,25 +60,20 @@
         SaveServiceHelper.save(new DynamicObject[] {app});
         // R1 runs from day -300 to the maximum end date.
         TimelineServiceHelper.createTimespan(ENTITY, row(1001L, "R1", day(-300), max()));
-        long r1 = stored("R1").getLong("id");
-        // Stores the three bytes "abc" under b.txt, with 7200 as the timeout argument, and returns
-        // a relative URL.
-        String tempUrl = CacheFactory.getCommonCacheFactory().getTempFileCache()
-            .saveAsUrl("b.txt", new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8)), 7200);
-        Map<String, Object> attachment = new HashMap<>();
-        attachment.put("uid", "u1");
-        attachment.put("name", "b.txt");
-        attachment.put("size", 3);
-        // The attachment URL is the client context path followed by the temp file URL.
-        attachment.put("url", RequestContext.get().getClientFullContextPath() + tempUrl);
-        AttachmentServiceHelper.saveTempAttachments(ENTITY, r1, "tltestapp", Collections.singletonMap(PANEL, Collections.singletonList(attachment)));
+        r1 = stored("R1").getLong("id");
+        AttachmentServiceHelper.saveTempAttachments(ENTITY, r1, "tltestapp", Collections.singletonMap(PANEL, attachments));
 
         // X (-200..-150) lies inside R1, so R1 is split and the part after X starts on day -149,
         // the day after X ends.
         TimelineServiceHelper.createTimespan(ENTITY, row(1001L, "X", day(-200), day(-150)));
 
-        DynamicObject copy = TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Collections.singletonList(Collections.singletonMap("boid", 1001L)))
+        return TimelineServiceHelper.queryTimespanByLogicKey(ENTITY, Collections.singletonList(Collections.singletonMap("boid", 1001L)))
             .stream().filter(dy -> dy.getDate("startdate").equals(day(-149))).findFirst().get();
+    }
+
+    @Test
+    public void aRowSplitOffAnotherGetsCopiesOfItsAttachments() throws IOException {
+        DynamicObject copy = splitR1With(Collections.singletonList(tempAttachment("u1", "b.txt", "abc")));
         assertEquals("R1", copy.getString("name"));
         List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments(ENTITY, copy.getLong("id"), PANEL);
         assertEquals(1, copied.size());
@@ -89,15 +88,52 @@
         assertEquals(1, AttachmentServiceHelper.getAttachments(ENTITY, r1, PANEL).size());
     }
 
+    @Test
+    public void everyAttachmentOfARowIsCopiedInFull() throws IOException {
+        String text = "more than sixteen bytes of text";
+        DynamicObject copy = splitR1With(Arrays.asList(tempAttachment("u1", "b.txt", "abc"), tempAttachment("u2", "c.txt", text)));
+        List<Map<String, Object>> copied = AttachmentServiceHelper.getAttachments(ENTITY, copy.getLong("id"), PANEL);
+        assertEquals(2, copied.size());
+        Map<Object, Object> contents = new HashMap<>();
+        for (Map<String, Object> attachment : copied) {
+            String content = read((String) attachment.get("url"));
+            assertEquals((long) content.length(), attachment.get("size"));
+            contents.put(attachment.get("name"), content);
+            // A copy shares its uid neither with the originals nor with the other copy.
+            assertNotEquals("u1", attachment.get("uid"));
+            assertNotEquals("u2", attachment.get("uid"));
+        }
+        assertNotEquals(copied.get(0).get("uid"), copied.get(1).get("uid"));
+        assertEquals("abc", contents.get("b.txt"));
+        assertEquals(text, contents.get("c.txt"));
+        assertEquals(2, AttachmentServiceHelper.getAttachments(ENTITY, r1, PANEL).size());
+    }
+
+    private static Map<String, Object> tempAttachment(String uid, String name, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // Stores the bytes with 7200 as the timeout argument and returns a relative URL.
+        String tempUrl = CacheFactory.getCommonCacheFactory().getTempFileCache()
+            .saveAsUrl(name, new ByteArrayInputStream(bytes), 7200);
+        Map<String, Object> attachment = new HashMap<>();
+        attachment.put("uid", uid);
+        attachment.put("name", name);
+        attachment.put("size", bytes.length);
+        // The attachment URL is the client context path followed by the temp file URL.
+        attachment.put("url", RequestContext.get().getClientFullContextPath() + tempUrl);
+        return attachment;
+    }
+
     private static String read(String url) throws IOException {
         // Takes the text after "download.do?path=" and URL-decodes it into the file service path.
         String path = URLDecoder.decode(url.split("download.do\\?path=")[1], "UTF-8");
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
             byte[] bytes = new byte[16];
-            // A single read into a 16-byte buffer, with n as the count read; a read of fewer bytes
-            // than the file holds would shorten the result.
-            int n = in.read(bytes);
-            return new String(bytes, 0, n, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // One read may return only part of the file, so reading goes on to the end of the stream.
+            for (int n = in.read(bytes); n != -1; n = in.read(bytes)) {
+                out.write(bytes, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
